The trial, equipment and nearby tests tap a row or header and then look only at the first recorded intent. A tap that also opens a second screen can pass, an intent recorded before the tap can be taken for its result, and a tap on a view that does not react fails with no explanation. Each of these taps should be checked strictly: nothing is opened beforehand, the view handles the click, and exactly the expected screen opens. A failure should say which screen's tap went wrong and how.

Five taps across the trial channel, equipment channel and nearby tests follow the same steps: find a view, call `performClick()`, idle the main looper, take `getNextStartedActivity()`, assert that it is not null and compare the class name. The steps are written out at each tap, and each copy has the same gaps. What I want is a stricter notion of a tap that all five share.

The first gap is that only one recorded intent is read per tap. `getNextStartedActivity()` hands out the oldest intent not yet consumed, so anything behind it stays unread. Take the tap on 试车人乙. If the row starts `UserBio2Activity` twice, the present lines read the first intent, see the right class name and pass. With the new check, the read after the comparison returns the second intent where null is required, and the test fails saying that a second screen followed the tap for `UserBio2Activity`.

The same gap misplaces blame in the equipment test, which taps twice. If the tap on 复古圈 leaves an extra `ZoneDetailActivity` intent behind, the present lines accept the zone tap and then hand the leftover to the check for the all-zones page. The failure reads as though the header beside 推荐圈子 opened the wrong screen, although the row is at fault. Requiring an empty queue at the end of each tap puts the failure where it belongs.

The second gap lies on the other side of the tap. If a screen starts something by itself while loading, that intent is already queued when the click happens, and the test reads it as the result of the click. Should it have the expected class, the test passes without the tap doing anything. Checking that nothing is pending before the click closes this. I prefer an assertion to quietly draining the queue, because a screen that opens another one unasked is a defect these tests ought to show.

The third gap is the ignored return value of `performClick()`. The tapped views are mostly reached by position: the parent of a trialer's name, the grandparent of a zone's name, the second child beside a title. If a layout gains one wrapper around the zone name, `getParent().getParent()` lands on a view with no listener and `performClick()` returns false. Today that value is dropped, no intent arrives, and `assertNotNull(next)` fails without a message. Under the new check the test stops at the click itself with "no click listener took the tap for ZoneDetailActivity", which points straight at the lookup.

I put all of this into one static helper next to `host`, taking the host activity, the view and the expected screen class. The host is needed because the intents are read through its shadow, and the class serves both for the comparison and for naming the tap in the messages. Adding messages and two more reads to each of the five copies would also work, but it would multiply lines that must stay identical, and a later tap could easily leave one out. A helper that finds the view by text is tempting too, yet the five targets are reached in different ways, so finding the view stays with each test.

The order inside the helper matters. The check for a pending intent comes before the click, the looper is idled after it, and only then is the intent read, since a click handler may post its work. The final null check comes after the class comparison, so a wrong screen is reported as a wrong screen before any complaint about a second one. The comparison itself stays as it is, by class name through the intent's component.

The stricter checks should hold for the screens as they are, though I can only argue part of that from the code. In the equipment and nearby tests, the second tap already reads the intent right after the first one's, so an extra intent from the first tap would make the second comparison fail today. The last tap of each test has no such follow-up, so a single intent there is probable and still has to be checked by running the class.

No existing check is lost. Each tap still requires a non-null intent with the same expected class name, and the waits around the nearby taps keep their places. The local `next` variables disappear because nothing else in those tests reads them, and the comments about which view is being tapped stay with the taps. The only new import is `assertNull`; it comes from the same JUnit class as the other assertions.

I see no need for a separate test of the helper. The five taps exercise its passing path, and its failing paths are plain assertions. A quick way to try them by hand is to tap the name view instead of its row, which should probably produce the message about the missing listener, provided the name carries no listener of its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.setUserVisibleHint(true);
         return host;
+    }
+
+    /** Taps a view and checks that the tap is handled and opens the given screen and no other. */
+    private static void assertTapOpens(FragmentActivity host, View target, Class<?> screen) {
+        String tap = "the tap for " + screen.getSimpleName();
+        // An intent recorded earlier would otherwise be read as the result of this tap.
+        assertNull("a screen was opened before " + tap, shadowOf(host).getNextStartedActivity());
+        // performClick answers false when the view has no listener, which is what a changed layout
+        // nesting leads to.
+        assertTrue("no click listener took " + tap, target.performClick());
+        // Idling lets the click's work run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(tap + " opened nothing", next);
+        assertEquals("wrong screen after " + tap, screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen followed " + tap, shadowOf(host).getNextStartedActivity());
     }
 
     @Before
@@ -234,15 +252,8 @@
         waitFor(() -> findText(page, "试车人甲") != null && findText(page, "试车人乙") != null);
         assertNotNull(findText(page, "跑过十台车"));
         ReadableScreen.assertReadable(host);
-        ((View) findText(page, "试车人乙").getParent()).performClick();
-        // Clicking the parent of the second trialer's name opens that trialer; idling lets the
-        // click's work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-        // The click must lead to the user bio screen.
-        assertEquals(UserBio2Activity.class.getName(), next.getComponent().getClassName());
+        // Clicking the parent of the second trialer's name must lead to the user bio screen.
+        assertTapOpens(host, (View) findText(page, "试车人乙").getParent(), UserBio2Activity.class);
     }
 
     @Test
@@ -255,20 +266,13 @@
         // The member count appears with a space before its unit.
         assertNotNull(findText(page, "12 圈友"));
         ReadableScreen.assertReadable(host);
-        ((View) findText(page, "复古圈").getParent().getParent()).performClick();
         // The zone's row sits two levels above its name, and clicking it must open the zone
         // detail.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ZoneDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        ((ViewGroup) findText(page, "推荐圈子").getParent()).getChildAt(1).performClick();
+        assertTapOpens(host, (View) findText(page, "复古圈").getParent().getParent(), ZoneDetailActivity.class);
+
         // The second child beside the recommended zones title opens the page of all zones.
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AllZonePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(host, ((ViewGroup) findText(page, "推荐圈子").getParent()).getChildAt(1),
+                AllZonePageActivity.class);
     }
 
     @Test
@@ -285,23 +289,13 @@
         ReadableScreen.allowingEmpty(com.ralrarix.motorfans.R.id.tv_recommend, com.ralrarix.motorfans.R.id.vImgAuthorTV,
                 com.ralrarix.motorfans.R.id.vNotMemberHintTV).assertReadable(host);
         TextView info = findText(page, "2摩友在附近");
-        ((View) info.getParent().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(BeforeMapSearchPeopleActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(host, (View) info.getParent().getParent(), BeforeMapSearchPeopleActivity.class);
 
         // The quality stores' header opens the dealer list.
         waitFor(() -> findText(page, "更多") != null);
         // findText returns the first "更多" in tree order, which has to be the stores header's
         // entry.
-        findText(page, "更多").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-        // The stores header's entry must open the dealer list.
-        assertEquals(MotorAgencyListActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(host, findText(page, "更多"), MotorAgencyListActivity.class);
     }
 
     @Test
